Every table in DatabaseTables depends on COLUMNS and COLUMN_TYPES lining up by position. Nothing reports it when they drift apart, for example when a column is appended to one array but not the other. I want one check that covers every table. It should warn about each table whose counts differ and give its name and both counts. At a finer level it should show which type each column gets.

Each nested table class defines two public static arrays and returns them as they are from getColumnNames and getColumnTypes. The only guard on their pairing is comments: "A new column must be appended to both arrays at the same index" and "Must stay the same length as COLUMNS, five entries." The arrays are not final, and the tables are edited by hand. BookMarkTable has eleven names against eleven types, several of them with NOT NULL and DEFAULT constraints. If one array is edited without the other, the table builder in DbTable will probably either fail or pair a type with the wrong column, and the mistake surfaces far from this file. Nothing today says which table is wrong.

I want a single static diagnostic on DatabaseTables that goes through every table defined here. It creates each table and asks for its names and types through the public getters, not the static fields. That way the check sees exactly what a caller of DbTable sees. A mismatch is logged as a warning: "Table <name> declares N columns but M column types". Matching tables get a FINE-level line listing the pairs. A type string already starts with a space, so a name followed directly by its type reads naturally, as in "bookID TEXT, fileID INTEGER". The method returns the number of mismatched tables, so a test or a startup path can assert it is zero. I use java.util.logging from the standard library, since the file imports no logging library. Putting a static initializer in every nested class would spread the same code across ten places. Nesting order also means an initializer on the outer class would never run when a nested table is loaded. An explicit method avoids both problems.

Edge cases. getColumnNames or getColumnTypes could return null if someone blanks an array. That counts as a mismatch, with the null side reported as 0, so a half-defined table cannot pass silently. Constructing the tables is safe, because the classes already compile as concrete subclasses with implicit no-arg constructors. The check stops at counts. It does not compare CommentTable's CREATE_TABLE_SQL, which types ssid as int, against its COLUMN_TYPES entry " TEXT". That text is built independently, and parsing SQL here would go past a length check. No existing name, array, or return value changes.

With today's definitions every table matches. For example, BookNoteTable has 11 and 11, ReadSettingsTable 16 and 16, and CloudSettingsTable 5 and 5. The method returns 0 and logs only at FINE level, for instance "Table db_version: version int, remark TEXT, update_time INTEGER". Suppose a twelfth name were appended to BookNoteTable.COLUMNS only. Today nothing here notices. With the check, it returns 1 and warns "Table bookNote declares 12 columns but 11 column types".

A test should pin down that checkColumnDefinitions returns 0 for the current tables. That catches any future edit that touches only one array of a pair.

@@ -8,6 +8,8 @@
 package app.database2;
 
 import app.book2.DbTable;
+
+import java.util.logging.Logger;
 
 /**
  * 数据库表集合类
@@ -668,4 +670,45 @@
             return null;
         }
     }
+
+    /**
+     * Logger for checks on the table definitions in this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseTables.class.getName());
+
+    /**
+     * Checks that every table here returns as many column types as column names. A mismatch is
+     * logged as a warning with the table name and both counts (a null array counts as 0); a
+     * matching table logs its column and type pairs at FINE level.
+     *
+     * @return the number of tables whose column names and types do not pair up
+     */
+    public static int checkColumnDefinitions() {
+        DbTable[] tables = {new BookNoteTable(), new CommentTable(), new BookFontTable(),
+                new DbVersionTable(), new ReadSettingsTable(), new ShareRecordsTable(),
+                new BookMarkCloudLogTable(), new NoteCloudLogTable(), new CloudSettingsTable(),
+                new BookMarkTable()};
+        int mismatches = 0;
+        for (DbTable table : tables) {
+            String[] names = table.getColumnNames();
+            String[] types = table.getColumnTypes();
+            int nameCount = names == null ? 0 : names.length;
+            int typeCount = types == null ? 0 : types.length;
+            if (names == null || types == null || nameCount != typeCount) {
+                mismatches++;
+                LOGGER.warning("Table " + table.getTableName() + " declares " + nameCount
+                        + " columns but " + typeCount + " column types");
+                continue;
+            }
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < nameCount; i++) {
+                if (i > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(names[i]).append(types[i]);
+            }
+            LOGGER.fine("Table " + table.getTableName() + ": " + pairs);
+        }
+        return mismatches;
+    }
 }
